The header promises that a rejected NMEA sentence leaves every field at zero, but the refused-sentence test reads back only latitude, PDOP and time, and only once, after all four sentences. A half-stored satellite count, HDOP or date would go unnoticed.

It also works only on a fresh instance, so nothing covers a corrupt sentence damaging a position that was already decoded. We want each refusal checked against all the decoded values, and refusals after a good fix shown to keep position, altitude, speed, PDOP, satellite counts, time and date. Existing checks must stay.

The header comment states a strong rule: a rejected sentence leaves every field at zero. The refused-sentence test pins much less than that. It feeds four bad sentences to one fresh DonneeGps, asserts that each returns false, and then reads latitude, PDOP and time a single time at the end. Longitude, altitude, the other two dilution values, speed, direction, date, the satellite counts and the station number are never read there.

The weak spot is partial storage. The two sentences with a correct checksum are the dangerous ones, because they pass the first barrier and fail only while their fields are being read. Take the GSA sentence with x.2 as its PDOP: it lists one satellite, 02, and carries 2.6 and 3.3 after the unreadable field. A decoder that stored the count before reaching x.2 would leave one used satellite behind. Under the present assertions latitude, PDOP and time are all 0, so the test passes. Once the used-satellite count is read as well, 1 against an expected 0 fails straight away.

The second gap is the starting state. On a fresh instance, a decoder that clears its fields before validating looks exactly like one that leaves them alone, since both end at zero. The comment at the top says the instance keeps values from earlier sentences, so the case that matters in use is a corrupt sentence arriving after a good one. A garbled RMC with status V shows it best: if it were acted upon, it could wipe a valid position, and no zero check can ever see that.

For the fresh instance I want one private helper that asserts zero on all the numeric getters and false on the EGNOS and reliability flags, called after each of the four refusals. Checking once at the end would show that something leaked but not which sentence did it, whereas a call per sentence gives a distinct line in the stack trace. The three assertions there today move into the helper with the same expected values and tolerances, so nothing is loosened.

For the other state I prefer a separate test to extending the fresh one, because mixing them would spoil the premise that everything starts at zero. It first decodes a good GGA, GSA, GSV and RMC, which leaves latitude at -48.1173, longitude at -11.516667, altitude at 41.7, PDOP at 4.2, five satellites used, eleven in view, time 123519 and date 230394. Every one of these is non-zero, so a reset shows as clearly as an overwrite.

The refused sentences then need values that differ from the stored ones, otherwise an overwrite would go unseen. The GGA says 91.7 for the altitude but keeps checksum 5E, which fits 41.7; the GSV says 12 in view but keeps 75, which fits 11. Changing one character changes the XOR, so both sums are necessarily wrong. The status V RMC carries 55 where 54 is right. The truncated RMC and the x.2 GSA come along unchanged with their correct sums, bringing time 102000 and a single satellite as the possible leaks.

With the V sentence, for example, the expected outcome is a false return and a latitude still at -48.1173. If the decoder cleared the position before comparing checksums, the latitude would read 0 and the assertion would fail. These checks run in a loop, where the line number cannot identify the sentence, so each assertion takes the sentence itself as its message.

I leave the reliability and EGNOS flags out of the loop. What they should be after an RMC has followed the GGA and GSA is a separate rule, and I do not want this test to fix it by accident. HDOP, VDOP, direction and the station number are likewise left to the zero check. The order of the good sentences matters too: the GSA has to follow the GGA, because its list of five replaces the nine announced by the GGA.

Two comments need to follow. The header should describe both situations, zero on a fresh instance and the earlier value otherwise, and the remark about zero checks at the end has to speak of a check after each sentence. The new assertions hold the decoder to the rule the header already states, so DonneeGps probably satisfies them, but that still has to be checked by running the class. If one fails, I would read it as a decoder defect and not as a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Feeds single NMEA sentences to one `DonneeGps` and reads the decoded fields back. The instance
  * keeps the values from earlier sentences, so each later sentence only changes the fields it
- * carries. Rejected sentences must leave every field at zero.
+ * carries. A rejected sentence must change nothing: every field stays at zero on a fresh instance,
+ * and keeps its earlier value on an instance that has already decoded something.
  */
 package gls.gps.module;
 
@@ -67,19 +68,70 @@
 
 	@Test
 	public void tramesRefusees() {
-		// A fresh instance, so the zero checks at the end show that none of the rejected sentences
-		// stored anything.
+		// A fresh instance, so the zero check after each rejected sentence shows that it stored
+		// nothing.
 		DonneeGps d = new DonneeGps();
 		// somme de controle fausse (7D au lieu de 7C)
 		assertFalse(d.decoder("$GPGGA,102000,4954.000,N,00218.000,E,1,08,1.0,41.5,M,47.0,M,,*7D"));
+		verifierZero(d);
 		// sans somme de controle
 		assertFalse(d.decoder("$GPGGA,102000,4954.000,N,00218.000,E,1,08,1.0,41.5,M,47.0,M,,"));
+		verifierZero(d);
 		// champs manquants (somme juste)
 		assertFalse(d.decoder("$GPRMC,102000,A,4954.000,N*55"));
+		verifierZero(d);
 		// champ illisible
 		assertFalse(d.decoder("$GPGSA,A,3,02,,,,,,,,,,,,x.2,2.6,3.3*7E"));
+		verifierZero(d);
+	}
+
+	@Test
+	public void tramesRefuseesApresUnePosition() {
+		DonneeGps d = new DonneeGps();
+		// One good sentence of each type, so that every value checked below is non-zero.
+		assertTrue(d.decoder("$GPGGA,102001,4954.010,N,00218.012,E,2,09,0.8,41.7,M,47.0,M,1.0,0124*5E"));
+		assertTrue(d.decoder("$GPGSA,A,3,02,05,13,20,24,,,,,,,,4.2,2.6,3.3*31"));
+		assertTrue(d.decoder("$GPGSV,3,1,11,02,41,136,44,05,63,201,47,07,12,047,38,13,35,298,42*75"));
+		assertTrue(d.decoder("$GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W*65"));
+
+		String[] refusees = {
+				// sommes fausses ; le statut V ne doit pas effacer la position
+				"$GPGGA,102001,4954.010,N,00218.012,E,2,09,0.8,91.7,M,47.0,M,1.0,0124*5E",
+				"$GPGSV,3,1,12,02,41,136,44,05,63,201,47,07,12,047,38,13,35,298,42*75",
+				"$GPRMC,102003,V,,,,,,,150524,,,N*55",
+				// sommes justes : champs manquants, puis champ illisible
+				"$GPRMC,102000,A,4954.000,N*55",
+				"$GPGSA,A,3,02,,,,,,,,,,,,x.2,2.6,3.3*7E"
+		};
+		for (String trame : refusees) {
+			assertFalse(trame, d.decoder(trame));
+			assertEquals(trame, -48.1173, d.getLatitude(), 1e-6);
+			assertEquals(trame, -11.516667, d.getLongitude(), 1e-6);
+			assertEquals(trame, 41.7, d.getAltitude(), 1e-9);
+			assertEquals(trame, 22.4 * 1.852, d.getVitesse(), 1e-9);
+			assertEquals(trame, 4.2, d.getPdop(), 1e-9);
+			assertEquals(trame, 5, d.getUsedSatellite());
+			assertEquals(trame, 11, d.getNbSatellite());
+			assertEquals(trame, 123519, d.getHeure());
+			assertEquals(trame, 230394, d.getDate());
+		}
+	}
+
+	private static void verifierZero(DonneeGps d) {
 		assertEquals(0, d.getLatitude(), 0);
+		assertEquals(0, d.getLongitude(), 0);
+		assertEquals(0, d.getAltitude(), 0);
 		assertEquals(0, d.getPdop(), 0);
+		assertEquals(0, d.getHdop(), 0);
+		assertEquals(0, d.getVdop(), 0);
+		assertEquals(0, d.getVitesse(), 0);
+		assertEquals(0, d.getDirection(), 0);
 		assertEquals(0, d.getHeure());
+		assertEquals(0, d.getDate());
+		assertEquals(0, d.getUsedSatellite());
+		assertEquals(0, d.getNbSatellite());
+		assertEquals(0, d.getNumStationEgnos());
+		assertFalse(d.egnosActif());
+		assertFalse(d.isFiable());
 	}
 }
